The call endpoints accept requests that carry nothing to act on. An empty JSON body, or one whose values are all null or blank, is passed to the service for inserting a call record or for looking one up. A blank `examineID` on the delete endpoint also reaches the service, because Spring only checks that the parameter is present. This can mean inserting hollow rows, deleting by an empty id, or running an unfiltered lookup. Such requests should be refused before the service runs and answered with each endpoint's usual failure response. Stray whitespace around a real examination id should not make a delete miss.

All three endpoints hand the request straight to `RisStudyInfoCallService`. `insertCallInfo` and `getCallInfoByProp` bind the body into a `Map<String, Object>` and pass it unchanged. The insert endpoint's comment says that no key is checked and that validation is left to the service. `deleteCallInfo` marks `examineID` as required. Spring only enforces that the parameter exists, though, so `?examineID=` or `?examineID=%20` gets through and the service receives `""` or `" "`.

The bad cases differ in how much harm they can do. An insert with `{}` or `{"examineID": null}` probably ends up as a row with nothing in it, or as a database error that gets reported as a generic failure. A delete with an empty id either deletes nothing or, if the mapper builds its condition loosely, deletes rows whose id is empty. A lookup with an empty filter is the worst of the three. Its result is a single `RisStudyInfoCall`. If the service's dynamic SQL skips null conditions, an empty map probably matches some arbitrary first record, or several records and then an error. The caller gets a record that has nothing to do with what it asked for.

I want the controller to refuse these requests itself and not depend on every service method to notice them. Refusing at this level is about the endpoint's own contract, not the data model. A request to create or find a call record with no content in it is malformed. I don't want to decide which keys are mandatory, though. The header comment says the service decides which keys matter, and the controller knows nothing of the map's schema. So the rule stays small. A map body must have at least one value that is not null and not a string that is blank after trimming.

One private static helper, `hasUsableValue`, holds that rule so insert and lookup share it. It returns false for a null or empty map. It skips null values and strings that are blank after trimming. It returns true on the first value that is anything else, including a number, a boolean, a nested map or a list. A body like `{"status": 0}` therefore still counts as usable. I do not strip blank entries from a map that passes. The service gets exactly what it got before, so callers that send a real filter along with some empty fields see no change.

There are two ways to refuse: build an error response directly, or throw inside the lambda. The only `ResponseBuilder` and `RestResponse` calls the file uses are `create`, `defaultError`, `buildResponseNoData` and `buildResponse`, and I don't want to guess at other factory methods. Throwing an `IllegalArgumentException` inside the supplier fits the way each endpoint already registers its failure text. The builder probably catches the exception and answers with the registered default, so a refused insert reads "新增失败！", a refused delete "删除失败！" and a refused lookup "获取失败！". That keeps the response codes and texts the front end already handles. I still need to check in `ResponseBuilder` that unchecked exceptions thrown from the lambda land on the default error and are not rethrown. I also log a warning before throwing, so a refused request shows up in the log next to the existing info lines.

For delete, a null or blank `examineID` after trimming is refused, and otherwise the trimmed value is passed on. Trimming only changes ids that carry leading or trailing whitespace. An id like `"123"` reaches the service exactly as today. `" 123 "` now becomes `"123"` and deletes the intended records, where before it probably matched nothing. Null can't really arrive, since the parameter is required, but the check costs nothing and keeps the condition easy to read.

Two examples. Today `POST /call/getCallInfoByProp` with `{}` calls `getCallInfoByProp({})` and returns whatever that yields. With the check, the lambda throws before the service runs and the response is the `ERR_CREATE` "获取失败！" failure. Today `GET /call/deleteCallInfo?examineID=` calls `deleteCallInfo("")`. With the check, the service is never called and the caller probably gets `ERR_CREATE` with "删除失败！". A lookup with `{"examineID": "123", "status": ""}` passes, because `"123"` is usable, and the service receives both entries unchanged.

The comments have to change with the code. The file header says bodies are passed on as received. The insert comment says no key is checked. The delete comment says only that Spring rejects a missing id. The lookup comment says the service's result becomes the payload as is and that no log line is written. Each of these becomes partly false, so I reword them to describe the new refusal while keeping what is still true. The service still decides which keys matter, and the lookup result is still returned unchanged.

Nothing else moves. The paths, HTTP methods, parameter names, error codes and texts, and the `insertCallInfo` log line all stay as they are. Valid requests take exactly the same path into the service. The only difference a caller can notice is that blank requests now fail where before their outcome depended on the service, and that a padded delete id is trimmed.

Tests should pin down these cases. Insert with `{}`, with `{"a": null}` and with `{"a": "  "}` never reaches the mocked service and yields the insert failure response. Insert with `{"a": 0}` does reach it. Delete with `""` and `"  "` is refused, and delete with `" 123 "` calls the service with `"123"`. Lookup with an empty map is refused without a service call, and lookup with a mixed map passes the original map through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes /call endpoints that add, delete and look up call (叫号) records of examinations,
  * delegating each to RisStudyInfoCallService through ResponseBuilder. Request bodies arrive as
- * untyped maps and are passed on as received, so the service decides which keys matter.
+ * untyped maps and are passed on as received once they carry at least one usable value, so the
+ * service decides which keys matter. Empty bodies and blank examination ids are refused here.
  */
 package com.daltelin.controllers.ris;
 
@@ -46,11 +47,17 @@
      */
     @RequestMapping(value = "/insertCallInfo", method = RequestMethod.POST)
     public RestResponse<Void> insertCallInfo(@RequestBody Map<String, Object> map, @AuthenticationPrincipal DjsaasUserDetails user) {
-        // The JSON body is bound into a Map of String to Object and passed through unchanged. No
-        // key is checked here, so any validation of its contents is left to the service.
+        // The JSON body is bound into a Map of String to Object and passed through unchanged once it
+        // is known to carry at least one usable value. A body that is empty, or whose values are all
+        // null or blank strings, is refused before the service is reached; which keys matter is still
+        // left to the service.
         return ResponseBuilder.<Void>create()
                 .defaultError(RestResponse.HttpCode.ERR_CREATE, "新增失败！")
                 .buildResponseNoData(() -> {
+                    if (!hasUsableValue(map)) {
+                        logger.warn("新增叫号信息失败：请求内容为空");
+                        throw new IllegalArgumentException("叫号信息不能为空");
+                    }
                     logger.info("新增叫号信息");
                     risStudyInfoCallService.insertCallInfo(map);
                 });
@@ -64,12 +71,17 @@
     @RequestMapping(value = "/deleteCallInfo", method = RequestMethod.GET)
     public RestResponse<Void> deleteCallInfo(@RequestParam(value = "examineID") String examineID) {
         // examineID is required, so Spring rejects a request without it before the delete runs.
+        // A present but blank id is refused here as well, and surrounding whitespace is trimmed.
         // Records are removed by examination id, not by a call record id.
         return ResponseBuilder.<Void>create()
                 .defaultError(RestResponse.HttpCode.ERR_CREATE, "删除失败！")
                 .buildResponseNoData(() -> {
+                    if (examineID == null || examineID.trim().isEmpty()) {
+                        logger.warn("删除叫号信息失败：检查ID为空");
+                        throw new IllegalArgumentException("检查ID不能为空");
+                    }
                     logger.info("删除叫号信息");
-                    risStudyInfoCallService.deleteCallInfo(examineID);
+                    risStudyInfoCallService.deleteCallInfo(examineID.trim());
                 });
     }
 
@@ -81,13 +93,38 @@
     @RequestMapping(value = "/getCallInfoByProp", method = RequestMethod.POST)
     public RestResponse<RisStudyInfoCall> getCallInfoByProp(@RequestBody Map<String, Object> map) {
         // Uses POST with a map body as the lookup filter, and the service's result becomes the
-        // payload as is. ERR_CREATE with "获取失败！" is registered as the default error, and no log
-        // line is written.
+        // payload as is. A filter without any usable value is refused, so an empty body cannot
+        // match an arbitrary record. ERR_CREATE with "获取失败！" is registered as the default error.
         return ResponseBuilder.<RisStudyInfoCall>create()
                 .defaultError(RestResponse.HttpCode.ERR_CREATE, "获取失败！")
                 .buildResponse(() -> {
+                    if (!hasUsableValue(map)) {
+                        logger.warn("获取叫号信息失败：查询条件为空");
+                        throw new IllegalArgumentException("查询条件不能为空");
+                    }
                     RisStudyInfoCall  risStudyInfoCall = risStudyInfoCallService.getCallInfoByProp(map);
                     return risStudyInfoCall;
                 });
     }
+
+    /**
+     * 功能：判断请求内容中是否至少有一个有效值（非null且非空白字符串）
+     * @param map
+     * @return boolean
+     */
+    private static boolean hasUsableValue(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
